Each row of the filter element screen fills its title and its value separately, and the filter type row writes its value in two branches. Fill every row in one uniform way, so a row cannot easily end up half set. The displayed texts must stay the same.

In bind, each of the three cases ends by writing to valueView and then to titleView. That pair is spelled out for every row, and the type row also splits its value write over an if and an else that differ only in the string resource. Nothing ties the two writes together. Since the holders are recycled, a case that set only one of the views could leave the other with text from an earlier row. The present cases are all complete, so this is about making the code simpler and harder to get wrong, not about a visible fault.

I want one small method in the holder that takes a title resource and a value and writes both views, with each case reduced to one call. The value has to be a CharSequence, because the date and the percentage are already formatted strings while the filter name is a plain resource. For the name I use getText rather than getString: setText with a resource id keeps any styling the string has, getText does too, and getString would drop it. A table of titles indexed by position would also remove repetition, but the titles would then sit away from the values they describe, so I prefer to keep the switch.

With filter type 0 the present lines put ap_filter_element_name_pm25 in the value view and ap_device_setting_filter_type_title in the title view; any other type, say 1, gives ap_filter_element_name_formaldehyde under the same title. The new lines choose between the same two resources on the same comparison. For the last row, a computed percent of 120 is still capped at 100 and formatted as 0, and 30 is formatted as 70, because the cap and the subtraction stay as they are.

The value is still written before the title, and a position that matches no case still writes neither text. DeviceSettingActivity and MainActivity only start this screen by its class, so they are unaffected. A test should pin the title and value of all three rows, with type 0 and a non-zero type for the first, and a percent below and above 100 for the last.

@@ -140,26 +140,29 @@
             divideView = itemView.findViewById(R.id.divide);
         }
 
+        private void showRow(int titleId, CharSequence value) {
+            valueView.setText(value);
+            titleView.setText(titleId);
+        }
+
         public void bind() {
             switch (getAdapterPosition()) {
                 case ITEM_TYPE_FILTER:
-                    if (filterElement.getFilterType() == 0) {
-                        valueView.setText(R.string.ap_filter_element_name_pm25);
-                    } else {
-                        valueView.setText(R.string.ap_filter_element_name_formaldehyde);
-                    }
-                    titleView.setText(R.string.ap_device_setting_filter_type_title);
+                    showRow(R.string.ap_device_setting_filter_type_title,
+                            getText(filterElement.getFilterType() == 0
+                                    ? R.string.ap_filter_element_name_pm25
+                                    : R.string.ap_filter_element_name_formaldehyde));
                     break;
                 case ITEM_TYPE_UPDATE_TIME:
-                    valueView.setText(dateFormat.format(new Date(filterElement.getLastUpdateTime())));
-                    titleView.setText(R.string.ap_device_setting_filter_last_update_title);
+                    showRow(R.string.ap_device_setting_filter_last_update_title,
+                            dateFormat.format(new Date(filterElement.getLastUpdateTime())));
                     break;
                 case ITEM_TYPE_LEFT_TIME:
                     int useLeftPercent = AirPurifierUtils.computeFilterPercent(filterElement.getSilentTime(), filterElement.getStandardTime(), filterElement.getSpeedTime());
                     // Same cap as in the list rows: a percent of 100 or more shows 0 remaining.
                     useLeftPercent = useLeftPercent >= 100 ? 100 : useLeftPercent;
-                    valueView.setText(getString(R.string.ap_filter_use_left_day, 100 - useLeftPercent));
-                    titleView.setText(R.string.ap_device_setting_filter_left_time);
+                    showRow(R.string.ap_device_setting_filter_left_time,
+                            getString(R.string.ap_filter_use_left_day, 100 - useLeftPercent));
                     break;
             }
             // The divider is hidden only on the last of the three rows, position 2.
